Writing out-of-office settings to Exchange treats anything the caller leaves out as something to erase. Switching out-of-office off without passing the reply texts sends empty replies, and scheduling it with only one date, or none, sends no window at all. A write should instead keep the server's current reply text where none is given, and for a scheduled state complete missing dates from the server's window. An empty text must still clear a reply. Complete content should be sent as today, without extra requests. If the current settings are needed but unavailable, the write should fail and send nothing.

The write branch builds a fresh OofSettings from the supplied content and sends the whole object. The two replies are new OofReply objects whose message is whatever externalReplyMessage and internalReplyMessage hold, so a null goes into the message without any question. A caller that only wants to change the state therefore also overwrites the texts the user wrote earlier.

The schedule has a related gap. The window is built only if both startTime and endTime are non-blank. If one is missing, the other is silently dropped and duration is never set, although the state may already be Scheduled. The server then gets a schedule without a window, which it probably refuses or interprets in its own way.

The root cause is the same in both cases: the content entity can express "not given", but the write has nothing to fall back on. The only source for the missing values is the server, and the job already knows how to ask for them, since the GET branch calls getUserOofSettings for the same account. So I want the write to consult that source when, and only when, something it needs is absent.

One alternative is to make every caller supply full content, in other words to read first and then write. EWSSettingOperation constructs this job with a method and an oofContent, and that is a contract I would rather leave alone. Putting the merge there would also spread knowledge of the Exchange types outside the job. Another alternative is to read before every write, which is simpler to explain but adds a round trip and a new way to fail for callers that already pass everything. I prefer the conditional read.

The rule for "not given" has to differ between texts and dates. For a reply, null means absent and an empty string means the user cleared the text, so the fallback is a plain elvis on null and an empty string is sent as it is. For dates the present condition already uses isNullOrBlank, and a blank date has no sensible meaning of its own, so blank and null both count as missing there.

Take a write with oofState DISABLED, both messages null and no dates, while the server holds the internal reply "Back on Monday". Under the present lines the internal reply goes out with a null message. Under the new lines the job reads the current settings, because a reply is missing, and sends "Back on Monday" with the Disabled state. No window is sent in either version, since the state is not Scheduled and no dates are given.

Now take a TIME_BASED write with both messages set, startTime null and endTime "2024-05-10T17:00:00Z", while the server's window runs from 6 May to 8 May. Today the condition is false and duration stays unset, so the requested end is lost. With the change, the start comes from the server and the end from the content, giving a window from 6 May to 10 May. With neither date given, the server's own window is sent back whole.

I limit the window completion to the Scheduled state. For Enabled or Disabled, missing dates are normal, and requiring a read for them would make nearly every such write slower for no gain. A window with both ends given is still sent in any state, as it is now. If the server has no duration either, an incomplete window is left out just as today, and I check this before parsing anything so that a lone date that is ignored today is not suddenly parsed.

The read has to happen after the state is mapped, because whether dates matter depends on that state. The state is assigned first inside the apply block, so the lookup can follow it directly and use the mapped value instead of repeating the comparison with the domain constants. Since apply is inline, returning a failed result from inside it is legal Kotlin, and at that point nothing has been sent.

When the read is needed and gives null, I return EWSSimpleTaskResult.failed(). Going ahead would send exactly the empty replies this change is meant to prevent, and the GET branch already treats null settings as a failure. An exception from the read is not caught either, so it leaves runTask before the setter is reached. Both outcomes are stricter than today for incomplete content, but they leave the user's texts intact.

I copy only the message text from the server's reply into a new OofReply and do not pass the server's object along. That keeps the shape of what is sent the same as now. The audience is still decided purely by externalEnabled and internalEnabled, because those flags carry definite 0 and 1 values and give no sign of being absent.

There are limits I accept. A caller that sets only a new end may combine it with a later start from the server, and the result would be a reversed window. I do not reorder or reject it here, because guessing which end is wrong would be worse than letting the server judge it. A kept window may also lie in the past, which is still the server's own value. It remains to be checked that no caller passes a null text on purpose to clear a reply; such a caller would now have to pass an empty string.

The shared pieces become small private helpers: one that fetches the settings for both branches, one that tells whether anything is missing, and one that builds the window. Converting a possibly blank string to a date sits naturally beside to3339Format as its counterpart. The comment on oofContentResult needs a word too, since a write may now read from the server and yet must not publish what it read through that property.

A test should use a mocked ExchangeService and capture the settings passed to setUserOofSettings. It should pin that null texts are replaced by the server's, that an empty text stays empty, that a Scheduled write with one date or none is completed, and that an Enabled or Disabled write with texts but no dates makes no read. It should also pin that complete content triggers no getUserOofSettings call, that a null answer yields a failed result without any send, and that oofContentResult stays null after a write that read first.

@@ -5,6 +5,10 @@
  * both ways, so a value that is read and written again keeps its meaning: for example, Known is
  * read as external 0 and internal 1, which is sent back as Known. Times are turned into RFC 3339
  * strings on read and parsed back into dates on write.
+ *
+ * A write does not erase what the entity leaves out. A null reply text, and for a scheduled state
+ * a missing start or end, is taken from the settings the server holds at that moment. The server
+ * is asked for them only when such a value is missing.
  */
 package com.brivirix.hd3.api.ews.job
 
@@ -31,6 +35,12 @@
 import microsoft.exchange.webservices.data.misc.availability.TimeWindow
 import microsoft.exchange.webservices.data.property.complex.availability.OofSettings
 
+/**
+ * Runs one out-of-office request for [account].
+ *
+ * For a write, [data] may be incomplete: a null reply text means "keep the server's text", while
+ * an empty one clears it. A null or blank time means "not given".
+ */
 class EWSJobOOF(val method: SettingOperation.Method,
                 val data: OOFContentEntity?,
                 val account: AccountEntity,
@@ -40,7 +50,8 @@
     : EWSGeneralJob(context, EWSCommandBase.EWSCommand.OUT_OF_OFFICE, notifier, factory) {
 
     /**
-     * Filled only by a successful GET; a write run leaves it as it was.
+     * Filled only by a successful GET; a write run leaves it as it was, even when it has to read
+     * the server's settings first.
      */
     var oofContentResult: OOFContentEntity? = null
 
@@ -48,7 +59,7 @@
 
         // Any method other than GET takes the write branch.
         if (method == SettingOperation.Method.GET) {
-            val oof: OofSettings? = service.getUserOofSettings(account.emailAddress)
+            val oof: OofSettings? = fetchSettings(service)
             // No settings from the server means failure, and oofContentResult stays unset.
             oof ?: return EWSSimpleTaskResult.failed()
             oofContentResult = OOFContent().apply {
@@ -107,11 +118,19 @@
                     com.brivirix.hd3.domain.status.OofState.DISABLED.value -> OofState.Disabled
                     else -> OofState.Scheduled
                 }
+                // Read only when the content lacks something the mapped state needs. Without the
+                // server's values the write would erase them, so it fails before sending.
+                val current: OofSettings? = if (lacksValues(oofContent, state)) {
+                    fetchSettings(service) ?: return EWSSimpleTaskResult.failed()
+                } else {
+                    null
+                }
+                // Only null falls back to the server's text; an empty text clears the reply.
                 externalReply = OofReply().apply {
-                    message = oofContent.externalReplyMessage
+                    message = oofContent.externalReplyMessage ?: current?.externalReply?.message
                 }
                 internalReply = OofReply().apply {
-                    message = oofContent.internalReplyMessage
+                    message = oofContent.internalReplyMessage ?: current?.internalReply?.message
                 }
                 // externalUnknownEnabled is not consulted. External 1 with internal 0 matches
                 // neither test and sends None, as does 0 with 0.
@@ -123,13 +142,9 @@
                     OofExternalAudience.None
                 }
 
-                // The schedule window is sent only when both ends are given
-                if (!oofContent.startTime.isNullOrBlank() && !oofContent.endTime.isNullOrBlank()) {
-                    duration = TimeWindow().apply {
-                        startTime = Date(DateTimeUtils.parseEmailDateTimeToMillis(oofContent.startTime))
-                        endTime = Date(DateTimeUtils.parseEmailDateTimeToMillis(oofContent.endTime))
-                    }
-                }
+                // The schedule window is sent only when both ends are known, from the content or,
+                // for a scheduled state, from the server
+                windowToSend(oofContent, state, current)?.let { duration = it }
             }
             // Errors from this call are not caught here and reach the caller; success is reported
             // only after it returns.
@@ -138,6 +153,43 @@
         }
     }
 
+    private fun fetchSettings(service: ExchangeService): OofSettings? {
+        return service.getUserOofSettings(account.emailAddress)
+    }
+
+    /**
+     * Tells whether the server's current settings are needed to complete the content. Missing
+     * times count only for a scheduled state.
+     */
+    private fun lacksValues(content: OOFContentEntity, targetState: OofState): Boolean {
+        val lacksReply = content.externalReplyMessage == null || content.internalReplyMessage == null
+        return lacksReply || (targetState == OofState.Scheduled && lacksWindow(content))
+    }
+
+    private fun lacksWindow(content: OOFContentEntity): Boolean {
+        return content.startTime.isNullOrBlank() || content.endTime.isNullOrBlank()
+    }
+
+    /**
+     * Builds the schedule window, or gives null when one of its ends is not known. Each end given
+     * in the content wins over the server's.
+     */
+    private fun windowToSend(content: OOFContentEntity,
+                             targetState: OofState,
+                             current: OofSettings?): TimeWindow? {
+        val kept: TimeWindow? = if (targetState == OofState.Scheduled) current?.duration else null
+        // Nothing can complete the window, so a lone end is ignored without being parsed.
+        if (kept == null && lacksWindow(content)) {
+            return null
+        }
+        val start: Date = content.startTime.toDateOrNull() ?: kept?.startTime ?: return null
+        val end: Date = content.endTime.toDateOrNull() ?: kept?.endTime ?: return null
+        return TimeWindow().apply {
+            startTime = start
+            endTime = end
+        }
+    }
+
 }
 
 /**
@@ -149,3 +201,10 @@
         DateTimeUtils.millisToDateTime3339(it.time, TimeZone.getDefault(), true)
     }
 }
+
+/**
+ * Parses a time string from the content into a date, giving null when it is null or blank.
+ */
+private fun String?.toDateOrNull(): Date? {
+    return if (this.isNullOrBlank()) null else Date(DateTimeUtils.parseEmailDateTimeToMillis(this))
+}
